When a mobile number change has to be tried again with a fresh captcha, the captcha can only be supplied together with the patient's id. Let callers replace just the captcha on the pending request, keeping the patient's details already set, so another attempt needs only what really changed.

The setData method does two jobs at once: it stores the patient's id in req.compatId and copies the captcha's cid and text from the CaptchaVo into req.cid and req.captcha. These have different lifetimes. The patient stays the same across attempts, while a captcha is probably good for one try or a short time. The class offers no way to refresh the second without restating the first, so a screen that wants another attempt has to keep the id at hand merely to pass it back unchanged.

I want a public setCaptcha that writes only those two captcha fields, with setData calling it after storing the id. Letting setData accept a null id to mean "keep the old one" would be the other route, but it would change what a null id does today and hide the intent. Delegating also keeps the copying in one place. The activity that calls setData with pat.compatId and mCaptchaVo keeps working as it is.

Take setData("P1", vo) with vo holding cid "c1" and captcha "1234". Both now and afterwards the request holds compatId "P1", cid "c1" and captcha "1234". To move to "c2" and "5678", a caller today must pass "P1" again; with the new method it passes only the new CaptchaVo, and compatId remains "P1". A null vo still throws NullPointerException from setData, and still after compatId is assigned, because the order is kept.

The new setter relies on req already holding the request object, just like the existing ones, and on that object surviving between attempts. The base class probably creates it once at construction, which is worth checking. The class header describes the setters, so it should mention the narrower one. A test should pin that setData fills all three fields as before, and that setCaptcha afterwards changes cid and captcha while compatId stays put.

@@ -3,7 +3,8 @@
  * card number and a captcha. getAbsReq creates the request and fixes its service name, getCall
  * binds it to the API call, and doRequest queues it with a listener that returns the reply's
  * payload. The setters fill the object created by getAbsReq, so they rely on req already holding
- * it. Successes and failures are reported as 90037 and 90038, whatever code arrives.
+ * it. setCaptcha changes the captcha alone, so a further attempt can keep the patient's details.
+ * Successes and failures are reported as 90037 and 90038, whatever code arrives.
  */
 package com.app.net.manager.account;
 
@@ -66,8 +67,17 @@
     }
 
     public void setData(String cid, CaptchaVo vo) {
+        // cid is the patient's id and goes into compatId; the captcha has its own cid.
+        req.compatId = cid;
+        setCaptcha(vo);
+    }
+
+    /**
+     * Replaces only the captcha of the request. The patient's details set earlier stay as they
+     * are, so doRequest can be called again with a fresh captcha.
+     */
+    public void setCaptcha(CaptchaVo vo) {
         // The captcha's cid and text are copied from vo; a null vo throws NullPointerException.
-        req.compatId = cid;
         req.cid = vo.cid;
         req.captcha = vo.captcha;
     }
